Tapping the header row of the phrase list shows its toast but nothing is heard, and the only way to listen to the lesson is to tap ten rows one after another. A learner who is memorising the set needs to hear it hands-free. A tap on the header should read all ten English phrases in list order, with a two-second pause between them for repeating aloud. A second tap on the header, a tap on any phrase, or leaving the screen should end the reading. Phrase taps should otherwise behave as they do now.

The click handler treats every row alike: it stores the position in selectedIndex, toasts displayItems at that index and hands speechTexts at the same index to the engine. For the header that index is 0, and speechTexts holds an empty string there, so the engine has nothing audible to say. The screen therefore offers ten separate phrases and no way to hear them as a set, although its purpose is to help someone learn all of them.

The header is the natural trigger. It is already clickable, it already toasts its own text, and its spoken entry is empty, so giving it a job takes no sound away from anyone. The alternative is a button, but that means touching the layout as well, and the whole feature fits inside this class without that. I keep the header toast exactly as it is and only replace the silent utterance.

For the sequence itself I rely on the queue the handler already uses. QUEUE_ADD places an utterance behind whatever is playing, so a loop over speechTexts from index 1 gives the right order with no timer and no callback chain. Joining the ten strings into one utterance is shorter, but it leaves the pauses to the engine's reading of punctuation, and a learner needs a dependable gap. So I queue silence between the phrases with playSilence, which takes the same kind of HashMap argument as the speak call already in use. The newer silent-utterance call needs a later platform level, and I have no reason to raise that requirement here.

The pause goes before every phrase except the first. That yields nine gaps of 2000 milliseconds, eighteen seconds of silence in total, and none after the last phrase. The placement matters for the second tap: a trailing silence still counts as the engine being busy, so someone tapping the header just after the final phrase to hear the set again gets a stop instead of a restart.

Stopping needs to know two things: that a read-through was started, and that it is still going. A boolean field covers the first and isSpeaking covers the second. The flag alone is not enough, because nothing resets it when the queue runs dry, and the next header tap would then be wasted on stopping silence. isSpeaking alone is not enough either, since a single phrase may be playing. I could register a progress listener to clear the flag at the end, but its callbacks arrive on another thread, and a late one from a stopped run could clear the flag of a new run. Asking the engine at the moment of the tap avoids that.

A header tap takes the answer first, then always clears any earlier run, and only then decides whether to start. This way a tap that lands before the engine reports itself busy cannot leave two copies of the list in the queue; the worst outcome is that the reading starts over. If the engine is not ready yet, the speak calls simply fail, isSpeaking is false, and the next header tap tries again.

A phrase tap during a read-through has to cut it short. With plain QUEUE_ADD the tapped phrase would wait behind everything still queued, possibly for most of the list. Outside a read-through nothing may change, because quick taps on several phrases currently line up one behind another. The stop helper therefore does nothing unless the flag is set. Leaving the screen matters too: onDestroy shuts the engine down, but an activity that is merely hidden is not destroyed, so the reading would carry on in the background. I end it in onStop, again only when a read-through was started, so a lone phrase still finishes.

Concretely, position 0 today toasts the header and speaks the empty string. Afterwards it shows the same toast and speaks "between you and me ", pauses, speaks "body and soul  ", and so on up to "all over the world ". Position 7 with no read-through running speaks "on foot " through the same call as now. Tapped while the second phrase is being read, it drops the remaining phrases and speaks "on foot " at once.

A test with a stand-in engine should pin down the ten utterances in order with nine silences between them, and that no empty string is sent. It should also check that a second header tap stops while the engine is busy and restarts once it is idle, that two phrase taps in a row never call stop, and that onStop calls it only after a header tap. The class comment describes every row as reading one phrase, so it needs to mention the header, and the note on index 0 should say that the read-through skips it.

@@ -1,7 +1,9 @@
 /*
  * Phrase list screen: it shows a header row and ten English phrases, each followed by a
- * translation on its own line. Tapping a row toasts the full two-line entry and reads only the
- * English phrase aloud with the platform TextToSpeech engine. displayItems and speechTexts are
+ * translation on its own line. Tapping a phrase row toasts the full two-line entry and reads only
+ * the English phrase aloud with the platform TextToSpeech engine. Tapping the header row toasts it
+ * and reads all ten phrases in order, and a second tap on it stops that read-through. A phrase tap
+ * or leaving the screen stops it as well. displayItems and speechTexts are
  * parallel arrays matched by list position. The engine is created in onCreate, gets its language
  * once onInit reports back, and is shut down in onDestroy.
  */
@@ -24,6 +26,13 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Silence between two phrases of a read-through, long enough to repeat the phrase aloud. */
+    private static final long READ_ALL_PAUSE_MS = 2000;
+    /**
+     * Set when a read-through is started and cleared when it is stopped. It stays set after the
+     * last phrase has been read, so the engine has to be asked whether it is still speaking.
+     */
+    private boolean readingAll;
     /**
      * The "\n" in each entry splits the English phrase and its translation onto separate lines,
      * both in the list row and in the toast.
@@ -36,7 +45,8 @@
     /**
      * Entries hold only the English half of the matching displayItems row, sometimes with trailing
      * spaces. Both arrays must stay at 11 entries, because the click handler indexes each of them
-     * by the same position. Index 0 is the header and maps to an empty string.
+     * by the same position. Index 0 is the header and maps to an empty string, so a read-through
+     * starts at index 1.
      */
     public String[] speechTexts = {"", "between you and me ", "body and soul  ", "what is it to you? ", "its my custom ", "thank God ", "in front of you ",
             "on foot ", "for a time ", "just now ", "all over the world "};
@@ -58,6 +68,12 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                if (selectedIndex == 0) {
+                    toggleReadAll();
+                    return;
+                }
+                // A tapped phrase must not wait behind the rest of a read-through.
+                stopReadingAll();
                 // Tapping position 7, for example, toasts the two-line "on foot" entry and speaks
                 // "on foot ". QUEUE_ADD queues it behind any utterance that is already playing.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -77,6 +93,40 @@
     }
 
     @Override
+    protected void onStop() {
+        // A read-through would otherwise go on in the background after the screen is left.
+        stopReadingAll();
+        super.onStop();
+    }
+
+    /**
+     * Stops the read-through if one is still being spoken, otherwise queues every phrase in list
+     * order with a pause between each two.
+     */
+    private void toggleReadAll() {
+        boolean stillReading = readingAll && tts.isSpeaking();
+        // Clearing any earlier run first keeps the list from being queued twice.
+        stopReadingAll();
+        if (stillReading) {
+            return;
+        }
+        readingAll = true;
+        for (int i = 1; i < speechTexts.length; i++) {
+            if (i > 1) {
+                tts.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private void stopReadingAll() {
+        if (readingAll) {
+            tts.stop();
+            readingAll = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting the engine down releases it before the activity itself is torn down.
         tts.shutdown();
